When a product option row is bound, the code that composes its label is mixed in with the view updates and reads the option's value twice. Make the label rule readable on its own and the binding step shorter, with every label staying exactly as it is.

Binding a row currently does several jobs in one stretch. It picks the icon, reads the price, starts with an empty str, overwrites it if there is a price, joins it to the value, and then calls getOptionVal a second time to store the plain value through setSelectedValueName. The only real rule here is how value and price become a label, and a reader has to follow a reassigned variable through the binding code to find it.

I want that rule in a small private static method that takes the value and the price and returns the label. The comment with the "Large" example belongs beside it, since it describes exactly that mapping. Binding then reads the value once, asks for the label, and uses the same local for the selected value name. I considered having the method take the whole item, but two strings make it clear that it only formats and never touches the item, which matters because binding does write to it.

With value "Large" and price "5.00", the present lines build the suffix " (+5.00)" and the text "Large (+5.00)"; the new method returns the same. With "Large" and an empty or null price, both give "Large". The less obvious case is a null value: today concatenation turns it into the text "null", and returning the value directly when there is no price would hand setText a real null instead. I therefore keep the concatenation on both paths, so the result is always a non-null string.

The selected value name must stay the plain value without the price, so it takes the local and not the label. A test should pin the priced, empty-price and null-price labels, and check that the stored name for "Large" at "5.00" is still "Large". AdapterMain constructs this adapter and MenuClickListener goes through the static onItemClick; neither needs to change, because the new method is private.

@@ -67,18 +67,11 @@
         RadioViewHolder v = (RadioViewHolder) holder;
         ValuesJson item = data.get(position);
         v.getBinding().ivSelect.setImageResource(item.isSelected() ? R.drawable.ic_radio_button_checked : R.drawable.ic_radio_button_unchecked);
-        // Label example: value "Large" with price "5.00" gives "Large (+5.00)"; a null or empty
-        // price gives just "Large".
-        String optionPrice = item.getOptionPrice();
-        String str = "";
-        if (optionPrice != null && !optionPrice.equals("")) {
-            str = " (+" + optionPrice + ")";
-        }
         String optionVal = item.getOptionVal();
-        String stringPlus = optionVal + str;
+        String stringPlus = buildLabel(optionVal, item.getOptionPrice());
         // Binding also writes the plain value, without the price suffix, back into the item as its
         // selected value name, so the data changes on every bind.
-        item.setSelectedValueName(item.getOptionVal());
+        item.setSelectedValueName(optionVal);
         v.getBinding().rbProductOption.setText(stringPlus);
 
         // The position is captured when the row is bound, and the whole row is clickable, not only
@@ -86,6 +79,13 @@
         v.getBinding().getRoot().setOnClickListener(view -> onItemClick(position, stringPlus, view));
         TextView textView = v.getBinding().rbProductOption;
         BindUtilsKt.setTextFontSizeColor(textView, 2);
+    }
+
+    // Label example: value "Large" with price "5.00" gives "Large (+5.00)"; a null or empty
+    // price gives just "Large".
+    private static String buildLabel(String optionVal, String optionPrice) {
+        boolean hasPrice = optionPrice != null && !optionPrice.equals("");
+        return optionVal + (hasPrice ? " (+" + optionPrice + ")" : "");
     }
 
     // Entry point of the shared menu click listener
